On the place-order screen, a HasRewardsAvailable status whose offers and rewards contain no usable entry, because both lists are empty or hold only nulls, leaves the user with a rewards header above a blank list. Nothing tells them that there is nothing to choose. In that case the screen should look exactly as it does for NoRewardsAvailable: the no-rewards view visible, the header and list hidden, and the loading overlay gone. A status with at least one real offer or reward must keep showing the header and the list, offers first.

The observer chooses between the empty view and the list purely by the type of the status. NoRewardsAvailable makes noRewardsView visible and hides rewardsHeader and scoreCardRecyclerView. HasRewardsAvailable does the reverse, and it does so without looking at what the status carries. The type is therefore treated as a promise that there is something to list, and nothing in this branch checks that promise.

The same branch shows that the promise can fail. After the visibilities are set, it builds newItems from status.offers.filterNotNull() and status.rewards.filterNotNull(), so null entries are expected in both lists. Once the nulls are dropped, newItems can be empty, but by then rewardsHeader is already visible and noRewardsView is already GONE. The cause is the order of the work: the decision about what to show is made before the data that should drive it exists.

Take offers [null] and rewards []. Under the present lines, the overlay goes away, the header and the list become visible, the no-rewards view is hidden, and the adapter receives an empty list. The user sees a header with nothing beneath it. With the new lines, newItems is computed first and is empty, so noRewardsView becomes VISIBLE while rewardsHeader and scoreCardRecyclerView become GONE, just as they do for NoRewardsAvailable.

Now take offers [A, null] and rewards [R]. Today newItems becomes [A, R], the header and the list are visible, and the adapter holds A followed by R. The new lines give the same result, because the filtering and its order are unchanged and only happen earlier. A non-empty list passes the check and continues to the adapter set-up as before. I want this case to stay exactly as it is, since it is the normal path.

The check has to run on the filtered items, not on the raw lists. Testing whether status.offers and status.rewards are empty would catch [] and [], but it would miss [null] and [], which ends in the same blank list. Since newItems is exactly what the adapter receives, asking whether it is empty answers the real question, and no second rule about what counts as an entry is needed.

It would also be possible to make whoever produces the status send NoRewardsAvailable in this situation. That may be worth doing as well, but the null filtering happens here, so this is the only place that certainly knows what is left to display. A check here holds whatever the producer sends, and it leaves the meaning of the status classes alone for any other code that probably reads them.

Both outcomes touch the same five views, and the empty outcome is now reached from two branches. Copying the block for NoRewardsAvailable would invite the two empty screens to drift apart, so I put the visibilities into one private function that takes hasItems. The overlay is hidden and the container is shown in either case, and only noRewardsView, rewardsHeader and scoreCardRecyclerView depend on the flag. The function reads fragment.binding itself with the same safe call that onChanged uses, so it needs no parameter for the binding and does nothing when the binding is null.

When there is nothing to show, I leave onChanged before any adapter is built. The return sits inside the run block, which is an inline function, so returning from onChanged there is legal Kotlin. One consequence is that an adapter attached by an earlier status stays on the recycler view. That is harmless, because the list is hidden, and the NoRewardsAvailable branch already leaves the old adapter in place in the same way. The next status with items attaches a fresh adapter before the list is shown again.

Some comments stop being accurate and have to follow. The description at the top of the file says that HasRewardsAvailable builds a fresh adapter, and the notes on the adapter and on the edge effect say that this happens for every such status. All three now apply only when there are items. The [A, null] example moves next to the filtering, where it explains the code it sits beside. The constructor and the Observer type do not change, so the place-order fragment can keep registering the observer with its view lifecycle owner as it does now.

A test should send HasRewardsAvailable with two empty lists, and again with lists that hold only nulls, and check that all five visibilities match those for NoRewardsAvailable. The overlay deserves its own assertion: if it is visible when the status arrives, it must be GONE afterwards, or the screen would stay covered. A third case with a single reward and no offers should still show the header and the list, which guards against a check that demands entries in both. A last case should send a filled status followed by an empty one, to confirm that the earlier list does not remain visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score card rewards and offers on the place-order screen. A NoRewardsAvailable
- * status shows the empty view. A HasRewardsAvailable status builds a fresh adapter whose callbacks
+ * status shows the empty view, and so does a HasRewardsAvailable status without a single non-null
+ * offer or reward. Any other HasRewardsAvailable status builds a fresh adapter whose callbacks
  * either apply an item through the view model or ask for confirmation before removing it. The
  * offers and rewards are then loaded into that adapter as one list.
  */
@@ -27,17 +28,23 @@
         fragment.binding?.run {
             when (status) {
                 is ScoreCardRewardsStatus.NoRewardsAvailable -> {
-                    // The rewards container stays visible so the no-rewards view inside it can
-                    // show, while the header and list are hidden.
-                    loadingOverlay.visibility = View.GONE
-                    rewardsContainer.visibility = View.VISIBLE
-                    noRewardsView.visibility = View.VISIBLE
-                    rewardsHeader.visibility = View.GONE
-                    scoreCardRecyclerView.visibility = View.GONE
+                    showRewardViews(hasItems = false)
                 }
                 is ScoreCardRewardsStatus.HasRewardsAvailable -> {
-                    // A new adapter is built for every HasRewardsAvailable, so selectability
-                    // follows the latest status.
+                    // Offers first, then rewards. Null entries are dropped, so offers [A, null] and
+                    // rewards [R] become [A, R].
+                    val newItems = mutableListOf<Any>()
+                    newItems.addAll(status.offers.filterNotNull())
+                    newItems.addAll(status.rewards.filterNotNull())
+                    // With nothing left to list, the header would stand above a blank list, so the
+                    // no-rewards view is shown instead.
+                    if (newItems.isEmpty()) {
+                        showRewardViews(hasItems = false)
+                        return
+                    }
+
+                    // A new adapter is built for every HasRewardsAvailable that has items, so
+                    // selectability follows the latest status.
                     // An applied reward or offer is removed after a confirmation; an available one is applied.
                     val onRemove = { onlineCertificateCode: String ->
                                 fragment.context?.let {
@@ -75,21 +82,12 @@
                         )
 
                     scoreCardRecyclerView.adapter = scoreCardAdapter
-                    // The custom edge effect is set again each time because every status attaches
-                    // a new adapter.
+                    // The custom edge effect is set again each time because every status with items
+                    // attaches a new adapter.
                     scoreCardRecyclerView.edgeEffectFactory = RecyclerViewEdgeEffect()
-                    loadingOverlay.visibility = View.GONE
-                    rewardsContainer.visibility = View.VISIBLE
-                    noRewardsView.visibility = View.GONE
-                    rewardsHeader.visibility = View.VISIBLE
-                    scoreCardRecyclerView.visibility = View.VISIBLE
+                    showRewardViews(hasItems = true)
 
-                    // Offers first, then rewards, replacing the adapter's items
-                    val newItems = mutableListOf<Any>()
-                    newItems.addAll(status.offers.filterNotNull())
-                    newItems.addAll(status.rewards.filterNotNull())
-                    // The items are replaced after the adapter is attached. For example, offers
-                    // [A, null] and rewards [R] become [A, R].
+                    // The items are replaced after the adapter is attached.
                     scoreCardAdapter.items.clear()
                     scoreCardAdapter.items.addAll(newItems)
                 }
@@ -97,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Shows either the header and list or the no-rewards view, and hides the loading overlay
+     */
+    private fun showRewardViews(hasItems: Boolean) {
+        fragment.binding?.run {
+            loadingOverlay.visibility = View.GONE
+            // The rewards container stays visible in both cases because the no-rewards view is
+            // inside it.
+            rewardsContainer.visibility = View.VISIBLE
+            noRewardsView.visibility = if (hasItems) View.GONE else View.VISIBLE
+            rewardsHeader.visibility = if (hasItems) View.VISIBLE else View.GONE
+            scoreCardRecyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+    }
 }
